The settings screen gives no idea how much cached data there is, so the clear-cache row is a blind action. The confirmation only asks "确认清除缓存?". After clearing, the same success toast appears even when cleaning throws, so a failed clear is reported as a success.

The row should show the current cache size and keep it up to date when the screen is shown and after each clear. When the size is known, the confirmation should mention it. The success toast should say how much space was freed. A failed clear should show a failure message instead.

Today the clear-cache flow works like this. The confirm button shows a loading dialog and starts a worker thread that calls CacheCleaner.clean and bitmapLoader.clearCache. The thread then sends clearCacheWhat to clearCacheHandler. The catch block sends the very same code. The handler's only case for that code dismisses the loading dialog and shows morefragment_notice_clearcachesuccess. So when cleaning throws, the user still reads "success". Sending the code from the catch block exists to guarantee the dialog is dismissed, and that part is worth keeping. But the message carries no outcome, so the handler cannot tell success from failure.

The second gap is that nothing measures the cache at all. The row, the dialog text "确认清除缓存?" and the toast never say what is being cleared or how much was freed. On a settings screen this is usually the first thing users look for.

I keep clearCacheWhat at 0x01 and add two more codes next to it in the same style: a failure code 0x02 and a size-update code 0x03. They have to be constant instance finals like the existing one so they work as case labels. The success message now carries the number of freed bytes as a Long in obj. The failure code still dismisses the loading dialog but shows its own text, "清除缓存失败,请稍后重试". I use a literal because no failure string resource is in use here, and the dialog title is already a literal too. The size-update message carries a freshly measured size. I also fix the comment on clearCacheWhat and the handler's "any other code is ignored" remark, since both would become false.

To measure, I sum file lengths under getCacheDir() and getExternalCacheDir(). These are the platform's cache locations, and the external one may be null when storage is unavailable. A small recursive getDirSize treats null or missing as 0, returns length() for files, and treats a null listFiles() as 0. CacheCleaner.clean and FinalBitmap probably keep their data under these directories, but that still has to be checked. If part of what they delete lives elsewhere, the shown size and the freed figure will understate it, and nothing worse happens. getCacheSize wraps the two sums in a try/catch that prints the stack trace and returns 0. This matters because it runs on worker threads, including inside the existing catch block, where an escaping exception would kill the process.

Measuring walks the file tree, which can be slow with many small thumbnails. So it never runs on the main thread. refreshCacheSize starts a thread that measures and posts cacheSizeWhat through the same handler. The handler was created with the activity on the main thread, so the view update lands on the UI thread, just as the loading dialog dismissal does today. I call refreshCacheSize from onResume. onResume runs after onCreate, so the first size appears once the screen is shown. It is also re-measured when the user returns from another screen that may have downloaded images.

For the freed amount, the clearing thread measures before cleaning and again after both clean calls. It sends max(0, before − after) with the success code, then sends the new size with the size code. The clamp matters because other parts of the app may write to the cache while cleaning runs. On failure it sends the failure code and then a re-measured size, since a partial clean may still have removed files. Both messages go to the same handler from the same thread in that order, so the toast comes first and the row update second. If bitmapLoader.clearCache finishes part of its work asynchronously, which is probably worth checking, the "after" figure could be measured too early and the freed amount would read low. The row would then correct itself on the next onResume.

For display I need a place in the row. Editing the layout is outside this class, so initView creates a TextView and appends it to clearField with addView. To make it look at home, it copies versionText's current text colour and pixel text size, using TypedValue.COMPLEX_UNIT_PX so the size is not scaled a second time as sp. That needs the android.util.TypedValue import, plus java.io.File and java.util.Locale for the measuring and formatting helpers. Because the TextView is built right after versionText is looked up, the copy reads the styling from the inflated layout. The click listener on clearField is unchanged, so tapping the new text still opens the clear dialog.

showCacheSize stores the last measured value in a cacheSize field and updates the text. The field starts at -1, meaning not yet measured. It is only touched from the handler and from showClearCacheDialog, both on the main thread, so it needs no synchronisation. The dialog uses it: when cacheSize is greater than 0, the message becomes "当前缓存" + the formatted size + "," + the original question. When the size is 0 or unknown, the question stays exactly as it reads today. That way a slow first measurement never produces a misleading "0B" prompt.

formatCacheSize keeps the units simple. Below 1024 bytes it prints bytes with "B". Below 1024×1024 it prints one decimal with "KB". Otherwise it prints one decimal with "MB". It uses Locale.US so the decimal separator is a dot regardless of device language, matching the Chinese texts around it. For example, 3,145,728 bytes shows as "3.0MB", 5,120 shows as "5.0KB" and 512 shows as "512B".

Take a cache of 3,145,728 bytes that drops to 10,240 bytes after cleaning. Today the dialog reads "确认清除缓存?" and the toast shows only the success string. With the new code, the row reads "3.0MB" after onResume and the dialog reads "当前缓存3.0MB,确认清除缓存?". The toast shows the success string followed by "(3.0MB)", because 3,135,488 bytes is about 2.99 MB and rounds to 3.0, and the row then reads "10.0KB". Now suppose CacheCleaner.clean throws. Today the loading dialog closes and the success toast appears. With the new code the loading dialog still closes, the failure text appears instead, and the row shows whatever size remains.

When nothing is freed, I leave the success toast exactly as it is today instead of appending "(0B)". The suffix is only added when the freed amount is above 0. The analytics calls stay where they are: SETTING_CLEARCACHE_YES is still logged right after the thread starts, so its comment remains accurate. Nothing in the logout, exit-enterprise or feedback paths changes. The only other code that refers to this class opens it by class name, so nothing outside is affected.

I considered putting the size into the existing versionText or a toast on entry. But versionText belongs to the update row, and a toast on every resume would be noise. A small label inside the clear row is the least surprising place. I also considered passing the size through arg1 instead of obj. arg1 is an int and cache sizes are longs, so a boxed Long in obj avoids silent truncation. The handler checks instanceof Long before using obj, so a stray size message without obj does nothing.

A test should pin down a few things. A throwing CacheCleaner must produce the failure toast and still dismiss the loading dialog. The freed amount must never go negative when the cache grows during cleaning. formatCacheSize must return "512B", "5.0KB" and "3.0MB" for the values above. The dialog message must stay "确认清除缓存?" when cacheSize is -1 or 0, and include the size otherwise. getDirSize must return 0 for null, for a missing directory, and for a directory whose listing fails.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,7 +46,9 @@
 import com.fenbetra.client.utils.LoadingDialogUtils;
 import com.fenbetra.client.activity.minibus.activity.widget.SEAlertDialog;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
@@ -76,19 +79,43 @@
 	private FinalBitmap bitmapLoader;
 	
 	/**
-	 * The one message code clearCacheHandler handles; the worker thread sends it whether cleaning
-	 * succeeds or throws.
+	 * Sent by the cache-clearing thread when cleaning finishes; its obj is the number of bytes
+	 * freed, measured as the drop in the cache directories' size.
 	 */
 	private final int clearCacheWhat = 0x01;
+	/**
+	 * Sent by the cache-clearing thread when cleaning throws, so a failure still dismisses the
+	 * loading dialog but is not reported as success.
+	 */
+	private final int clearCacheFailWhat = 0x02;
+	/**
+	 * Carries a freshly measured cache size in bytes as its obj, for the clear-cache row.
+	 */
+	private final int cacheSizeWhat = 0x03;
+	/**
+	 * Last measured cache size in bytes, or -1 while it has not been measured yet. Only read and
+	 * written on the main thread.
+	 */
+	private long cacheSize = -1;
+	/**
+	 * Shows the current cache size inside the clear-cache row; created in initView.
+	 */
+	private TextView cacheSizeText;
 	private String phone;
 	/**
 	 * The confirm button dismisses the dialog, shows a loading dialog and starts the worker
 	 * thread; each button also logs its own analytics event.
 	 */
 	private void showClearCacheDialog(){
+		// The current size is mentioned only once it has been measured; otherwise the plain
+		// question stays.
+		String message = "确认清除缓存?";
+		if (cacheSize > 0) {
+			message = "当前缓存" + formatCacheSize(cacheSize) + "," + message;
+		}
 		SEAlertDialog.Builder adb=new SEAlertDialog.Builder(this) ;
 		adb.setTitle("清除缓存")
-				.setMessage("确认清除缓存?")
+				.setMessage(message)
 				.setPositiveButton(getResources().getString(R.string.app_ok), new SEAlertDialog.ButtonListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -100,16 +127,23 @@
 						// because it is created with the activity.
 						new Thread(new Runnable() {
 							public void run() {
+								// Measured before and after cleaning so the success toast can say
+								// how much was freed.
+								long before = getCacheSize();
 								try {
 									CacheCleaner.clean(FenbeTraApplication.getInstance());// 清理自定义缓存
 									bitmapLoader.clearCache(); // 清理缓存
-									clearCacheHandler.sendEmptyMessage(clearCacheWhat);
+									long after = getCacheSize();
+									clearCacheHandler.obtainMessage(clearCacheWhat, Long.valueOf(Math.max(0L, before - after))).sendToTarget();
+									clearCacheHandler.obtainMessage(cacheSizeWhat, Long.valueOf(after)).sendToTarget();
 
 								} catch (Exception e) {
 									e.printStackTrace();
-									// Sent from the catch block too, so the loading dialog is
-									// always dismissed even when cleaning throws.
-									clearCacheHandler.sendEmptyMessage(clearCacheWhat);
+									// Failure has its own code, so the loading dialog is still
+									// dismissed but no success toast is shown.
+									clearCacheHandler.sendEmptyMessage(clearCacheFailWhat);
+									// A partial clean may have removed files, so the row is updated too.
+									clearCacheHandler.obtainMessage(cacheSizeWhat, Long.valueOf(getCacheSize())).sendToTarget();
 								}
 							}
 						}).start();
@@ -130,11 +164,25 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Any message code other than clearCacheWhat is ignored.
+			// Any message code other than clearCacheWhat, clearCacheFailWhat and cacheSizeWhat is ignored.
 			switch (msg.what) {
 			case clearCacheWhat:
 				LoadingDialogUtils.dismiss();
-				showToast(getResources().getString(R.string.morefragment_notice_clearcachesuccess));
+				String notice = getResources().getString(R.string.morefragment_notice_clearcachesuccess);
+				// The freed amount is appended only when something was actually freed.
+				if (msg.obj instanceof Long && (Long) msg.obj > 0) {
+					notice = notice + "(" + formatCacheSize((Long) msg.obj) + ")";
+				}
+				showToast(notice);
+				break;
+			case clearCacheFailWhat:
+				LoadingDialogUtils.dismiss();
+				showToast("清除缓存失败,请稍后重试");
+				break;
+			case cacheSizeWhat:
+				if (msg.obj instanceof Long) {
+					showCacheSize((Long) msg.obj);
+				}
 				break;
 
 			default:
@@ -143,6 +191,77 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Measures the cache on a worker thread and posts the result to clearCacheHandler, which
+	 * updates the clear-cache row on the main thread.
+	 */
+	private void refreshCacheSize() {
+		new Thread(new Runnable() {
+			public void run() {
+				clearCacheHandler.obtainMessage(cacheSizeWhat, Long.valueOf(getCacheSize())).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Total size in bytes of the internal and external cache directories. Runs on worker threads,
+	 * so any exception is swallowed and counted as 0 instead of escaping the thread.
+	 */
+	private long getCacheSize() {
+		try {
+			long size = getDirSize(getCacheDir());
+			size += getDirSize(getExternalCacheDir());
+			return size;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Sums file lengths below the given file; null, missing or unreadable directories count as 0.
+	 */
+	private static long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getDirSize(child);
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count as B, KB or MB with one decimal for the larger units.
+	 */
+	private static String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
+	 * Remembers the measured size for the clear dialog and shows it in the clear-cache row.
+	 */
+	private void showCacheSize(long bytes) {
+		cacheSize = bytes;
+		if (cacheSizeText != null) {
+			cacheSizeText.setText(formatCacheSize(bytes));
+		}
+	}
 
 	/**
 	 * The service phone falls back to a string resource when empty; the value is passed on to the
@@ -333,6 +452,11 @@
 		logoutButton.setOnClickListener(this);
 		// 版本信息
 		versionText=(TextView) findViewById(R.id.app_version_txt);
+		// 缓存大小, shown at the end of the clear-cache row in the same style as the version text
+		cacheSizeText = new TextView(this);
+		cacheSizeText.setTextColor(versionText.getCurrentTextColor());
+		cacheSizeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, versionText.getTextSize());
+		clearField.addView(cacheSizeText);
 	}
 
 	@Override
@@ -408,6 +532,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Re-measured on every resume, since other screens may have filled the cache meanwhile.
+		refreshCacheSize();
 	}
 	
 	@Override
